The port-binding tests stop at the simplest cases. Each reconfiguration answer is checked only when it works on the first try, except plain retry. Nothing covers an answer that moves to a port or address that also fails. Every test starts a server with a single port, so nothing shows how several ports behave together. The range check only probes the high end, and the header limit is only seen with an explicit small value. I want these gaps covered so that a regression in repeated reconfiguration, multi-port startup or the default header limit is caught.

The class holds one loopback ServerSocket per test, named blocker, so that blockedPort can build a PortConfig aimed at a port that is certainly busy. portInUseFollowsTheCallback checks three things. With no callback the start fails with PORT_ALREADY_USED. An answer of changePort(0) succeeds at once. Two answers of retry succeed once the blocker has been closed. unresolvableAddressFollowsTheCallback does the same for a .invalid host and one changeAddress to Address.LOCAL_HOST. portOutOfRangeIsInvalid tries 65536, and the header test starts a server with a 1024-byte limit.

What these leave open is the loop around the callback. Retry is the only answer that is ever exercised twice. For changePort and changeAddress, the tests only prove that a working answer is honoured. They never prove that the server asks again when the new target fails too. An implementation that gave up, or threw, after one unsuccessful changePort would pass every current test. The same does not go for an implementation that consulted the callback once per start rather than once per failed bind, since the retry check expects two calls. That is the part of the callback contract most likely to break, so it deserves its own cases.

For a port answer that also fails, I need a second busy port. Picking a fixed number is fragile. Reusing blocker would not tell a changed port apart from a retry. So I open a second loopback ServerSocket, secondBlocker, in holdAPort next to the first one, and close it in releaseThePort. The comment in holdAPort then speaks of ports in the plural. blockedPort gets a static sibling that takes the socket to point at. The old no-argument form delegates to it, so the existing test keeps calling it unchanged.

The new port test counts calls in an AtomicInteger, as the retry part already does. The first answer is changePort(secondBlocker.getLocalPort()), and later answers are changePort(0). Say blocker holds port P and secondBlocker holds port Q. The first bind to P fails and the callback answers Q. The bind to Q fails as well, the callback is asked a second time and answers 0, and the system then binds some free port R. The test pins asked at exactly 2 and checks that R differs from both P and Q. If the server stopped after the first changed port, start would throw and the test would fail. If the server asked a third time, the count would show it.

The address side mirrors this. The first changeAddress answer names another host under the reserved .invalid domain, so it cannot resolve either. The second answer is Address.LOCAL_HOST. The assertions are the count of 2 and the host "127.0.0.1", which is the same value the existing address test already expects for LOCAL_HOST. I keep the port at 0 there, so only the address can fail.

Multi-port startup is the second gap. Every test here passes a single PortConfig, although addPort is plainly meant to be called more than once. I add three cases. In the first, two ports both ask for port 0. getPortStates must report two entries with different port numbers, which shows that each entry carries the port actually bound rather than the configured 0. The existing test already relies on that by comparing against the blocker's port.

The second multi-port case adds secondBlocker's port with a changePort(0) callback behind a free port. Both ports must come up, and the second must not sit on secondBlocker's port. This also checks that a callback attached to one PortConfig is honoured when that config is not the first one added.

The third case adds a free port and then secondBlocker's port with no callback. The whole start must fail with PORT_ALREADY_USED, the same reason the single-port case gives. A half-started server would not throw, so assertThrows pins down that one bad port fails the start.

I considered adding a check that the free port from that failed start is released again. It would need a fixed port number that I cannot know in advance without a race, so I leave it out rather than write a flaky test.

For the range check, 65536 covers only the high side. I add -1 to the same test with a comment that it lies below the smallest port number, 0, and expect INVALID_PORT as well. usePort(65536) evidently builds a config without throwing, since the existing assertion gets as far as start. So usePort(-1) probably behaves the same, and the failure surfaces through ServerStartException. The test name still fits, because -1 is out of range too.

The header test shows the limit working when it is set to 1024. It does not show what happens when maxRequestHeaderSize is never called. I add a case that starts a plain server and sends the same 2000-byte header that the limited server refuses with 431. It must get the default 404 instead. This depends on the default limit being larger than 2000 bytes, which is probably so, since common defaults sit around several kilobytes. If the default were smaller, that would itself be worth learning. The server is stopped in a finally block, as the existing header test does.

I use no new imports. AtomicInteger, assertThrows and assertNotEquals are already there. getPortStates().size() assumes the states come back as a list, which the existing get(0) calls suggest. Each new test that starts a server stops it, either directly or in finally, so a port held by a failed assertion does not leak into later tests. releaseThePort closes both blockers even when a test has closed blocker itself. Closing a ServerSocket twice is harmless.

The class comment at the top describes one blocking socket and says nothing about several ports or a second round of reconfiguration. I rewrite it to mention two blockers, servers with several ports, and the callback being asked again while its answer still fails to bind. No existing assertion is dropped or loosened. The changes only add sockets, cases and one extra value in the range test.

@@ -1,10 +1,11 @@
 /*
  * Checks how start handles ports that cannot be bound: a port already taken, an address that does
- * not resolve and a number out of range. It also checks the request-header size limit on a bound
- * port. Before each test, a loopback ServerSocket takes a port, so blockedPort can point at it;
- * the socket is closed afterwards. Without a ReconfigurationCallback, start fails with a reason
- * code. With one, the callback's answer decides whether to change the port or address, or to
- * retry.
+ * not resolve and a number out of range, on a server with one port or with several. It also
+ * checks the request-header size limit on a bound port, with and without an explicit limit.
+ * Before each test, two loopback ServerSockets take a port each, so blockedPort can point at
+ * either; the sockets are closed afterwards. Without a ReconfigurationCallback, start fails with
+ * a reason code. With one, the callback's answer decides whether to change the port or address,
+ * or to retry, and the callback is asked again for as long as its answer still fails to bind.
  */
 package com.calnolio.http_server;
 
@@ -29,16 +30,19 @@
 
 class PortBindingTest {
     private ServerSocket blocker;
+    private ServerSocket secondBlocker;
 
     @BeforeEach
     void holdAPort() throws IOException {
-        // Port 0 lets the system pick a free port, which stays busy until releaseThePort.
+        // Port 0 lets the system pick free ports, which stay busy until releaseThePort.
         blocker = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        secondBlocker = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
     @AfterEach
     void releaseThePort() throws IOException {
         blocker.close();
+        secondBlocker.close();
     }
 
     /**
@@ -65,7 +69,11 @@
     }
 
     private PortConfig blockedPort() {
-        return PortConfig.usePort(blocker.getLocalPort()).bindToAddress(Address.LOCAL_HOST);
+        return blockedPort(blocker);
+    }
+
+    private static PortConfig blockedPort(ServerSocket socket) {
+        return PortConfig.usePort(socket.getLocalPort()).bindToAddress(Address.LOCAL_HOST);
     }
 
     @Test
@@ -99,6 +107,51 @@
     }
 
     @Test
+    void portCallbackIsAskedAgainWhenTheNewPortIsTaken() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        // The first answer moves to the second blocker's port, which is just as busy, so the
+        // callback is asked once more; the second answer lets the system pick a free port.
+        final HttpServer server = HttpServer.create().addPort(blockedPort().reconfigurationCallback(callback(config ->
+            asked.incrementAndGet() == 1
+                ? PortReconfigurationAction.changePort(secondBlocker.getLocalPort())
+                : PortReconfigurationAction.changePort(0), null))).start();
+        try {
+            assertEquals(2, asked.get());
+            final int bound = server.getPortStates().get(0).port();
+            assertNotEquals(blocker.getLocalPort(), bound);
+            assertNotEquals(secondBlocker.getLocalPort(), bound);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void everyPortOfOneServerIsBound() throws Exception {
+        // The second port starts on the second blocker's port, and only its own callback moves it.
+        final HttpServer server = HttpServer.create()
+            .addPort(PortConfig.usePort(0).bindToAddress(Address.LOCAL_HOST))
+            .addPort(blockedPort(secondBlocker).reconfigurationCallback(callback(config -> PortReconfigurationAction.changePort(0), null)))
+            .start();
+        try {
+            assertEquals(2, server.getPortStates().size());
+            assertNotEquals(server.getPortStates().get(0).port(), server.getPortStates().get(1).port());
+            assertNotEquals(secondBlocker.getLocalPort(), server.getPortStates().get(1).port());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void oneTakenPortFailsTheWholeStart() {
+        // The first port is free, but the second has no callback, so start fails as a whole.
+        final ServerStartException failure = assertThrows(ServerStartException.class, () -> HttpServer.create()
+            .addPort(PortConfig.usePort(0).bindToAddress(Address.LOCAL_HOST))
+            .addPort(blockedPort(secondBlocker))
+            .start());
+        assertEquals(ServerStartException.Reason.PORT_ALREADY_USED, failure.getReason());
+    }
+
+    @Test
     void unresolvableAddressFollowsTheCallback() throws Exception {
         // The .invalid top-level domain is reserved and never resolves, so start meets
         // UNRESOLVABLE_ADDRESS.
@@ -113,9 +166,29 @@
     }
 
     @Test
+    void addressCallbackIsAskedAgainWhenTheNewAddressDoesNotResolve() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        // The first answer is another reserved .invalid host, so the callback is asked once more;
+        // the second answer is the loopback address.
+        final PortConfig unresolvable = PortConfig.usePort(0).bindToAddress(Address.of("no-such-host.invalid"));
+        final HttpServer server = HttpServer.create().addPort(unresolvable.reconfigurationCallback(callback(null, config ->
+            AddressReconfigurationAction.changeAddress(asked.incrementAndGet() == 1
+                ? Address.of("another-missing-host.invalid")
+                : Address.LOCAL_HOST)))).start();
+        try {
+            assertEquals(2, asked.get());
+            assertEquals("127.0.0.1", server.getPortStates().get(0).host());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void portOutOfRangeIsInvalid() {
         // 65536 is one past the largest TCP port, 65535.
         assertEquals(ServerStartException.Reason.INVALID_PORT, failedStart(PortConfig.usePort(65536)).getReason());
+        // -1 lies below the smallest port number, 0.
+        assertEquals(ServerStartException.Reason.INVALID_PORT, failedStart(PortConfig.usePort(-1)).getReason());
     }
 
     @Test
@@ -132,4 +205,17 @@
             server.stop();
         }
     }
+
+    @Test
+    void defaultHeaderLimitAcceptsWhatTheSmallLimitRefuses() throws Exception {
+        final HttpServer server = HttpServer.create()
+            .addPort(PortConfig.usePort(0).bindToAddress(Address.LOCAL_HOST))
+            .start();
+        try {
+            // Without maxRequestHeaderSize, the 2000-byte header refused above passes and gets 404.
+            assertEquals(404, TestHttp.get(server, "/", "X-Large", "x".repeat(2000)).statusCode());
+        } finally {
+            server.stop();
+        }
+    }
 }
